Image downloads for a survey batch are fragile. An image is written straight under its final name, so if the app is killed mid-download, the truncated file stays. Every later run then treats it as present and skips it. Requests have no timeouts, so a stalled server can block the batch indefinitely. A single dropped connection also ends the whole batch at once. Images should only appear under their final name when they are complete. Stalled requests should fail in bounded time. A failed request should be tried again a few times, with a growing pause, before the batch gives up.

Today `downloadImages` walks `batch.imageNames` and builds a target `File` inside `batch.imageDir` for each name. It skips names that escape the folder and names whose file already exists. For the rest it opens the URL with `openStream()` and copies the bytes into a `FileOutputStream` on the target file. The copy runs in 4096-byte chunks and checks `isCancelled()` between chunks. On cancellation, or on any exception after the target file was opened, it deletes the target file and returns, and the `finally` block closes both streams.

That cleanup only works while the process is alive. The bytes go straight into the file that `file.exists()` later uses as the "already downloaded" test. If the process dies halfway, nothing deletes the file. The same happens if Android kills the app in the background or the device powers off. The next run then finds a file under the right name and skips it for good. The comment above the exists check even advertises this behaviour ("running the batch again only fetches the missing names"), but a truncated image is not missing by that test. So the resume logic can lock a broken image in.

The second gap is that `URL.openStream()` uses the platform's default timeouts, which are effectively unbounded for reads. A server that accepts the connection and then stalls leaves the worker thread blocked inside `stream.read`. The per-chunk cancellation check never gets a chance to run. The third gap is the catch block: any exception, including a transient connection reset, returns at once, and every later name is abandoned until the next full run.

For the first problem, I write each image under a temporary sibling name, `file.getPath() + ".part"`. Only once the copy has finished do I rename it to the real name. The rename stays inside the directory that `isInsideImageDir` has already approved, because the partial file shares the target's parent. The exists check keeps its meaning, and now it is also correct: a name only exists once its bytes are complete. I considered other ways to judge completeness, such as writing a marker file or comparing the length against Content-Length. Both add state that can itself go stale, and the server may not send a length at all. A rename within one directory is the simplest signal.

Before the rename I close the output stream explicitly. A failed flush on close then surfaces as an IOException inside the try and counts as a failed attempt, instead of being swallowed by the `finally` block's close. If `renameTo` returns false I throw an IOException, so that case follows the same failure path. The catch block's `output != null` test still holds after that explicit close, because `output` is not reset. So the partial file is deleted whenever the rename did not happen. The cancellation branch also deletes `partial` instead of `file`. A leftover `.part` file from a killed process causes no harm: the target name is still missing, so the next run opens a new `FileOutputStream` on the same partial name, which truncates it.

For timeouts, I switch from `openStream()` to `openConnection()` and set both the connect and read timeout to a new `TIMEOUT_MS` of 15000 milliseconds before calling `getInputStream()`. A stall then ends in a SocketTimeoutException. That is an IOException, so it falls into the retry path, and timeouts and retries reinforce each other.

For retries, I keep the existing single loop rather than pulling the download into a separate method with its own retry loop. Moving the whole body would reshape code that already works, such as the skip checks and the stream cleanup in `finally`. A repeated request is expressed by stepping `i` back by one and continuing, so the loop increment returns to the same name. Continuing from inside the catch still runs `finally`, so the streams of the failed attempt are closed before the next attempt begins.

The pause before a retry happens at the top of the next iteration rather than inside the catch. That way no dead connection is held open while the thread sleeps. To know which iteration is a retry, I keep `retryIndex`, the index whose request failed, and `attempt`, the attempt number for that index. When `i` differs from `retryIndex`, `attempt` resets to 1. This covers every way of moving on to a new name without resetting the counter at each `continue`.

The pause lives in a small `waitBeforeRetry` helper. It sleeps `RETRY_DELAY_MS << (failures - 1)`, called with `attempt - 1`. With `RETRY_DELAY_MS` at 1000 and `MAX_ATTEMPTS` at 3, the second attempt waits 1000 ms and the third waits 2000 ms. After the third failure the batch ends as before. The helper returns false if the sleep is interrupted, which is what `cancel(true)` does to the worker thread. It also returns false if `isCancelled()` has become true, and the loop then returns null. So cancellation during a pause behaves like cancellation during a download.

Not every failure deserves a retry. The catch still takes `Exception`. A runtime exception is probably a logic problem and should end the batch as it does today. A `MalformedURLException` is an IOException, but the address will not improve by asking again, so it is excluded explicitly. That exclusion needs the import. A failure of `getCanonicalPath` inside `isInsideImageDir` is also an IOException and would be retried. That is harmless, and after three tries it ends the batch exactly as the current code would. An HTTP 404 typically surfaces as a FileNotFoundException and will be tried three times before giving up. That costs about three seconds and is acceptable.

Take a batch of "a.jpg" and "b.jpg" where the connection for a.jpg resets after 8192 bytes. Today, the first two chunks are written to a.jpg, the exception deletes a.jpg, the method returns null, and b.jpg is never requested. `onPostExecute` then reports the batch as finished. With the change, a.jpg.part is deleted, `retryIndex` becomes 0 and `attempt` 2, and the thread waits 1000 ms. If the second request succeeds, a.jpg.part is renamed to a.jpg, and then b.jpg is fetched with `attempt` reset to 1.

In the same batch, suppose the process is killed while a.jpg is half written. Today a half-sized a.jpg survives and every later run skips it. With the change, only a.jpg.part survives, a.jpg does not exist, and the next run downloads it in full.

Callers see the same methods and the same `onFinished` callback, and `doInBackground` still returns null. The visible differences are in the outcome. A failing batch now takes a few seconds longer before it gives up, and short network blips no longer cut it short. The comment on the exists check and the method's javadoc are updated to describe the new rules, and the final comment in the catch now says that only non-retryable failures or the last attempt end the batch.

A test that calls `doInBackground` directly should pin down several things. No file is left under its final name after a failed or cancelled download. A leftover `.part` file does not stop the image from being fetched. A transient IOException on the first request still leads to a complete file, with the later names downloaded too. After three failures the later names are not requested. A malformed address fails without any pause.

@@ -7,7 +7,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Class responsible from downloading images from the web server to a given
@@ -21,6 +23,21 @@
 	private ImageBatch batch;
 
 	/**
+	 * Attempts made for one image before the batch gives up
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/**
+	 * Pause before the first repeated request, doubled for each further one
+	 */
+	private static final long RETRY_DELAY_MS = 1000;
+
+	/**
+	 * Connect and read timeout of a single request, in milliseconds
+	 */
+	private static final int TIMEOUT_MS = 15000;
+
+	/**
 	 * Constructor of downloader. All the information required to make a
 	 * successful download is stored in batch
 	 * 
@@ -31,16 +48,30 @@
 	}
 
 	/**
-	 * Downloads every image of the batch that does not exist yet. Stops at the
-	 * first failure or when the task is cancelled.
+	 * Downloads every image of the batch that does not exist yet. A failed
+	 * request is repeated a few times; the batch stops at the first image that
+	 * fails every attempt, at any other failure, or when the task is cancelled.
 	 */
 	private Void downloadImages() {
 		OutputStream output = null;
 		InputStream stream = null;
+		// Index of the name whose failed request is being repeated, -1 if none
+		int retryIndex = -1;
+		int attempt = 1;
 		for (int i = 0; i < batch.imageNames.size(); i++) {
 
 			String url = "https://www.survey-host.example/survey_images" + File.separator + (String) batch.imageNames.get(i);
 			File file = new File(batch.imageDir, (String) batch.imageNames.get(i));
+			// The image is written under this name until every byte has arrived.
+			File partial = new File(file.getPath() + ".part");
+			if (i == retryIndex) {
+				// A repeated attempt first waits, twice as long after every failure.
+				if (!waitBeforeRetry(attempt - 1)) {
+					return null;
+				}
+			} else {
+				attempt = 1;
+			}
 			output = null;
 			try {
 				// Canonical paths resolve ".." and symbolic links, so a name that escapes the
@@ -50,14 +81,19 @@
 					continue;
 				}
 				// Existing files are kept, so running the batch again only fetches the missing
-				// names.
+				// names. An image only gets its final name once it is complete, so a file cut
+				// off by an interrupted run is never taken for a finished one.
 				if (file.exists()) {
 					// image already present, skip the download
 					continue;
 				}
 				URL downloadUrl = new URL(RequestUtils.serverUrl(url));
-				stream = downloadUrl.openStream();
-				output = new FileOutputStream(file);
+				URLConnection connection = downloadUrl.openConnection();
+				// Without timeouts a stalled server would hold the batch forever.
+				connection.setConnectTimeout(TIMEOUT_MS);
+				connection.setReadTimeout(TIMEOUT_MS);
+				stream = connection.getInputStream();
+				output = new FileOutputStream(partial);
 				byte data[] = new byte[4096];
 				int count;
 				while ((count = stream.read(data)) != -1) {
@@ -66,19 +102,35 @@
 					// a later run downloads it again.
 					if (isCancelled()) {
 						stream.close();
-						file.delete();
+						partial.delete();
 						return null;
 					}
 					output.write(data, 0, count);
+				}
+				// Closing before the rename turns a failed final write into a failed attempt.
+				output.close();
+				if (!partial.renameTo(file)) {
+					throw new IOException("Could not rename " + partial + " to " + file);
 				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
 				// A file begun before the failure is deleted, as on cancellation.
 				if (output != null) {
-					file.delete();
+					partial.delete();
 				}
-				// Any failure ends the whole batch, so later names are not attempted.
+				// A failed request is repeated on the same name, up to MAX_ATTEMPTS in all. A
+				// malformed address cannot succeed later and is not repeated.
+				if (e instanceof IOException && !(e instanceof MalformedURLException)
+						&& attempt < MAX_ATTEMPTS && !isCancelled()) {
+					retryIndex = i;
+					attempt++;
+					// the loop increment brings i back to the same name
+					i--;
+					continue;
+				}
+				// Any other failure, or the last failed attempt, ends the whole batch, so later
+				// names are not attempted.
 				return null;
 			}
 			finally {
@@ -111,6 +163,20 @@
 		return filePath.startsWith(prefix);
 	}
 
+	/**
+	 * Pauses before a repeated request, twice as long after every failure.
+	 * Returns false if the task was cancelled or interrupted meanwhile.
+	 */
+	private boolean waitBeforeRetry(int failures) {
+		try {
+			Thread.sleep(RETRY_DELAY_MS << (failures - 1));
+		} catch (InterruptedException ie) {
+			// cancel(true) interrupts the worker thread
+			return false;
+		}
+		return !isCancelled();
+	}
+
 	@Override
 	protected final void onPreExecute() {
 	}
